The rest screen gives no warning that the pause is about to end. During the countdown only the number and the bar change, so someone resting away from the phone is caught out when the next exercise opens. Give a clear cue for the last three seconds: speak 3, 2 and 1 as the label reaches them, and turn the label red from 3 onwards. Speech must follow the existing voice preference, while the colour appears either way. Each number is spoken only once, even if the user pauses and continues during those seconds, and the cue must work after a resume too.

Each tick of the countdown writes millisUntilFinished / 1000 into the label, works out a progress value and moves the bar. Apart from checking the pause and cancel flags and storing the remaining time, that is all it does, and it does the same at forty seconds as at two. The information that the rest is nearly over is therefore on the screen, but only for someone who is looking at the digits. During a suspension workout the user is probably adjusting straps or catching their breath, so a silent label is a weak signal for the moment that matters most.

The natural place for a cue is the tick, because it already knows the remaining time. There are two ticks, though: one in the timer that runs first, and one in the timer the continue button builds from timeRemaining. A cue added only to the first would vanish for anyone who had paused once. I put the logic in one private method, announceFinalSeconds, and call it right after the label is set in both places, so the two timers cannot drift apart on the rule.

Ticks come far more often than once a second, so a plain check for three seconds or less would queue the same number again and again. I need to remember what has been announced. The new field lastAnnouncedSecond holds that number, and the method returns early when the current second equals it. It lives on the activity and not inside a timer, because the continue button replaces the timer: a counter inside the timer would start afresh and repeat a number the user has already heard.

I use the same integer division as the label, so the voice and the digits agree. With 4050 ms left the label reads 4 and nothing else happens, before or after. With 3950 ms left the present lines only write 3; the new ones also speak "3" and turn the label red. At 3850 ms the label is still 3, the field already holds 3, and the method returns without speaking. At 950 ms the label reads 0, and I leave that second silent, since a spoken zero adds nothing and would sit close to whatever the end of the timer plays.

Pausing inside the window is the case most likely to go wrong. Suppose the last recorded tick is 2400 ms, with "2" already spoken. The replacement timer starts from that value and its early ticks still give 2, so the field suppresses a repeat. When the remaining time drops below 2000 ms the quotient becomes 1 and that number is spoken as usual. The label is already red and the method never sets it back, which is right because the remaining time only goes down on this screen.

Speech has to respect the "voz" preference, so I read it with the same default of true before calling ttsManager.initQueue. The colour change sits outside that check on purpose: a user who has turned the voice off still deserves a hint, and it makes no noise. Reusing colorRojo avoids a new resource. The numbers go to the speech engine as digits, so it can pronounce them in whatever language it is set to and no translated strings are needed.

I considered playing the whistle on each of the final seconds, but that would blur its meaning if it marks the end of the rest, and it would tie the cue to a different preference. A separate setting for the cue also seems too much, because nothing would offer it to the user yet. What I still have to check is how initQueue treats text that arrives while something is being spoken; if it appends, a long prompt just before the final seconds could push a number slightly late.

A test should feed remaining times to the method and watch the speech calls. Going through 4050, 3950, 3850, 2400, 2300, 1900 and 950 should give exactly "3", "2" and "1", in that order. With the voice preference off the same sequence should give no speech, yet a red label from 3950 onwards. A third case should continue from 2400 after "2" has been spoken and expect only "1".

@@ -94,6 +94,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of final seconds, as shown on the label, that are announced before the pause ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already announced; kept here and not in the timer so that resuming does not
+     * repeat it. 0 means that none has been announced yet.
+     */
+    private long lastAnnouncedSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +220,9 @@
                 // Actualiza el texto del TextView con el tiempo restante
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                // Avisa de los últimos segundos de la pausa
+                announceFinalSeconds(millisUntilFinished);
+
                 // Calcula el progreso y actualiza la barra de progreso
                 int progress = (int)(millisUntilFinished / (duration * 10)); // Calcula el progreso (de 0 a 100)
                 progressBar.setProgress(progress);
@@ -312,6 +325,9 @@
                         // Actualiza el texto del TextView con el tiempo restante
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                        // Avisa de los últimos segundos de la pausa
+                        announceFinalSeconds(millisUntilFinished);
+
                         // Calcula el progreso y actualiza la barra de progreso
                         int progress = (int)(millisUntilFinished / (duration * 10)); // Calcula el progreso (de 0 a 100)
                         progressBar.setProgress(progress);
@@ -453,6 +469,28 @@
 
 
 
+
+    /**
+     * Called on every tick of both timers. Turns the label red and, if voice is on, speaks the
+     * number when the label reaches each of the last FINAL_SECONDS seconds.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the label, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        // The label shows 0 during the last second, which stays silent.
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks fall within one second; only the first of them announces it.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
 
     //Dialog Cerrar rutina
     private class DialogCerrarRutina {
